The inspect page shows the report's metadata as plain text that cannot be taken out of the app. Let users long-press the metadata to copy all of it to the clipboard, so that they can paste it into a chat or ticket without retyping. An empty metadata text should leave the clipboard alone.

At the point where onViewCreated wires up its listeners, nothing is attached to metadataText, so holding a finger on it triggers no action from this fragment. Metadata is the part of the page most likely to hold identifiers or key-value pairs that someone wants word for word elsewhere, and reading them off the screen invites mistakes. A long press is the usual gesture for this and does not compete with a normal tap.

I considered making the text selectable, which also gives a copy action. That asks the user to select everything first, and a selectable text view takes focus, which can interfere with scrolling on a page like this. A long-click listener that copies the whole text is a single gesture. I also considered sending the gesture through the presenter, as other events are. That would probably widen the contract between view and presenter for something that only moves text already on screen into a platform service, so I keep it in the fragment. ShakeActivity creates the fragment with its no-argument constructor, and that stays valid.

The handler reads the text at the moment of the press, so it copies whatever is shown then, even if the text is set after the listener is installed. With "user: 42" on screen, a long press does nothing in the fragment today; with the listener the clipboard holds "user: 42", labelled with the text of metadataTitle. With an empty text the handler returns false before it touches the clipboard, so an earlier clip survives. If a placeholder is shown when there is no metadata, that placeholder is copied like any other text, which I accept.

Returning true marks the press as handled, and the platform then gives its normal haptic feedback where that is enabled. I add no confirmation message, because it would need a new string resource. A test should long-press a filled metadata view and compare the primary clip with the displayed text, then repeat with an empty view and check that a clip placed beforehand is still there.

@@ -10,6 +10,9 @@
 package com.syvinor.shake.presentation;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -235,6 +238,23 @@
             }
         });
 
+        // A long press copies the whole metadata text. Empty text is not copied, so the clipboard
+        // keeps its current content.
+        metadataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence metadata = metadataText.getText();
+                if (metadata.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(metadataTitle.getText(), metadata));
+                return true;
+            }
+        });
+
         // Posting runs the listener install later on the UI thread, after onViewCreated has
         // returned.
         titleContainer.post(new Runnable() {
